The page tests in MatchPagesTest repeat the same scaffolding in every case. Each one spells out the request key, closes the sub-page JSON by hand, looks up the content view, polls for a telltale text and casts views just to read a label. The part that differs between pages is hard to pick out, and a change to the key or the response envelope has to be made in several places. State each of these steps once and let the tests show only their own data and expectations. Every existing check, expected value and registered response must keep its meaning.

The tests for the lineup, statistics, real-time and analysis pages all follow one sequence. They register a detail response with `server.answer`, show the fragment through `MatchServer.host`, look up `android.R.id.content`, poll with `MatchServer.waitFor` until a certain text is shown, and then read specific views. Only the JSON fields, the fragment, the awaited text and the expected values really belong to a test. The rest is written out again each time.

The first repeated item is the request key. The string `v1/match/7/info?` followed by a page type appears in the four calls to `server.answer` for the pages, and once more in `server.fail` for the lineup error case. A typo in one of them would most likely show up only as a wait that never succeeds, which is a poor hint at the real mistake. I want one function, `infoKey`, that takes the page type and returns the key.

The second repeated item is the response envelope. Every page wraps its fields in `"match_sub_page":{"<type>":{ ... }}`, so each raw string opens two objects at the top and has to close them at the bottom. In the analysis response this ends in `]}}}`, where the first brace closes `feature_analysis` and the other two close the envelope. With a `subPage` function that adds the envelope, the analysis string closes only the object that it opened itself.

The third item is the wait. The lineup, statistics and real-time tests each keep a `root` variable for the content view, while `showAnalysis` looks the view up inside the polling lambda. These are two spellings of one step. I put the step into `awaitText`, an extension on `BaseActivity` that asserts the result of `waitFor` and returns the activity. The wait can then be chained directly to `MatchServer.host`, and the assertion stays inside the helper, so no test can ignore a wait that fails.

`BaseActivity` is a safe receiver, because `showAnalysis` already declares that return type and returns exactly what `MatchServer.host` gives it. The name is therefore already imported, and the later calls to `findViewById` still work. I do not write a helper that takes the fragment itself. Its parameter would need the type that `MatchServer.host` accepts, which I would have to check, and chaining on the returned activity avoids that question at no cost to the tests.

A single function that registers a whole page response looks tempting, because the page type would then be named only once per test. The calls differ in one respect, though: statistics and real-time pass `category = 2`, and the other two pass no category and rely on the default of `MatchServer.match`. A combined helper would need to repeat that default or branch on its absence. I prefer to leave `MatchServer.match` in the tests and accept that the page type appears in both `infoKey` and `subPage`.

The real-time response needs some care, because it has a `score_table` next to `match_sub_page`, not inside it. The envelope function must therefore produce only the `match_sub_page` member and leave the outer object alone. The test keeps its score table as a raw string ending in a comma and appends the result of `subPage` to it. The two members stay siblings, as they are now.

Two example inputs show that the values hold. For the statistics page the present key is the literal `v1/match/7/info?statics`, and `infoKey("statics")` returns the same characters. For the real-time page the present text has `"match_sub_page":{"live":{"text_live":[...]}}` after the score table. `subPage("live", ...)` with the `text_live` member as its fields builds the same member. The only difference is that the line break and indentation between the score table and `match_sub_page` disappear, and JSON ignores whitespace there.

The lineup string shows the same equivalence for a response that spans several lines. Today its opening `{"lineup":{` is followed by a line break and then `home_formation`. In the new form the fields begin with that line break, so the composed text still has it after the brace. At the other end, the list of away substitutes closes with `]`, and the two closing braces now come from `subPage`. `AS1` and `AS2` stay in the list, so the expected count of 2 rows for `football_lineup_fragment_substitute_team` still has the same input.

Reading the views is the last repetition. The formations and quarter scores each use `findViewById<TextView>(...)` followed by `.text`, so I add `textAt` for them. It returns the `CharSequence` as it is, without converting it to a `String`, because `assertEquals` compares that value today and I do not want to make the comparison more lenient. The dash expected for the second period goes through the same comparison as the 25 expected for the first. `rowsAt` does the equivalent job for the `LinearLayout` containers whose children are counted.

The overtime check keeps its direct `findViewById<View>` call. It reads `visibility` and is the only check of that kind in the real-time test, so a helper for it would save nothing. The progress bars in the statistics test also keep their lookups, because they search inside a single row and not in the activity.

With `root` gone, the remaining text checks need another source. I add `shownTexts`, which applies the existing `texts` function to the content view, and use it both in the wait and in the assertions after it. The lineup, statistics and real-time tests now look the content view up on each poll, where they used to hold one reference. `showAnalysis` already works that way, and the lookup should return the same container each time. `texts` itself stays as it is, since the lineup test also applies it to the first home row to find `H1`.

The match id 7 remains a literal in the `newInstance` calls and inside `infoKey`. A shared constant would need a fixed numeric type, while the literal adapts to whichever integer type the fragments declare. The lineup test has a comment that ties the two numbers together, and I reword it to point at `infoKey`. The explanation of how the key relates to the page type moves to the documentation of that function, where it covers every page.

No new test is needed, because the helpers are exercised by the tests that call them. What has to stay pinned is the full set of expectations: the formations, the 4 home rows with `H1` first, the 2 statistics rows, the quarter scores, the hidden overtime column and the texts of the analysis page. The awaited texts also stay `Home FC`, `Cid`, `三分命中` and `Fourth FC`. If a key or an envelope came out wrong, the page would probably never show its awaited text, and `awaitText` would fail the test at that point.

@@ -65,6 +65,37 @@
         else -> emptyList()
     }
 
+    /** All texts under the content view at this moment. */
+    private fun BaseActivity.shownTexts(): List<String> = texts(findViewById(android.R.id.content))
+
+    /**
+     * Polls until the telltale text is shown, then gives the activity back, so that the wait can
+     * directly follow MatchServer.host.
+     */
+    private fun BaseActivity.awaitText(text: String): BaseActivity {
+        assertTrue(MatchServer.waitFor { text in shownTexts() })
+        return this
+    }
+
+    /** The text of one TextView, unconverted. */
+    private fun BaseActivity.textAt(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** A container whose children are the rows of a page. */
+    private fun BaseActivity.rowsAt(id: Int): LinearLayout = findViewById(id)
+
+    /**
+     * The key of a page's detail response for match 7. Its suffix matches the dispatcher's
+     * path-plus-pageType lookup.
+     */
+    private fun infoKey(pageType: String) = "v1/match/7/info?$pageType"
+
+    /**
+     * The match_sub_page member of a detail response, with the given JSON members as the content
+     * of the page.
+     */
+    private fun subPage(pageType: String, fields: String) =
+        """"match_sub_page":{"$pageType":{$fields}}"""
+
     /**
      * The shirt number equals the position, so a player's number also shows where they sort.
      */
@@ -77,29 +108,26 @@
         // the page sorts them.
         val home = (11 downTo 1).joinToString(",") { player("H$it", it) }
         val away = (1..11).joinToString(",") { player("A$it", it) }
-        // The key's suffix matches the dispatcher's path-plus-pageType lookup for this page.
-        server.answer("v1/match/7/info?lineup", MatchServer.match(extra = """"match_sub_page":{"lineup":{
+        server.answer(infoKey("lineup"), MatchServer.match(extra = subPage("lineup", """
             "home_formation":"4-4-2","away_formation":"4-3-3","home_starting_lineup":[$home],"away_starting_lineup":[$away],
-            "home_substitute_lineup":[${player("HS1", 12)}],"away_substitute_lineup":[${player("AS1", 12)},${player("AS2", 13)}]}}"""))
-        // The same match id 7 as in the registered key.
-        val activity = MatchServer.host(FootballLineupFragment.newInstance(7))
-        val root = activity.findViewById<View>(android.R.id.content)
-
-        assertTrue(MatchServer.waitFor { "Home FC" in texts(root) })
-        assertEquals("4-4-2", activity.findViewById<TextView>(R.id.football_lineup_fragment_team_score_left).text)
-        assertEquals("4-3-3", activity.findViewById<TextView>(R.id.football_lineup_fragment_team_score_right).text)
+            "home_substitute_lineup":[${player("HS1", 12)}],"away_substitute_lineup":[${player("AS1", 12)},${player("AS2", 13)}]""")))
+        // The same match id 7 as in infoKey.
+        val activity = MatchServer.host(FootballLineupFragment.newInstance(7)).awaitText("Home FC")
+
+        assertEquals("4-4-2", activity.textAt(R.id.football_lineup_fragment_team_score_left))
+        assertEquals("4-3-3", activity.textAt(R.id.football_lineup_fragment_team_score_right))
         // goalkeeper row + 3 rows for home, sorted by position so the goalkeeper is player 1
-        val homeRows = activity.findViewById<LinearLayout>(R.id.football_lineup_fragment_home_lineup)
+        val homeRows = activity.rowsAt(R.id.football_lineup_fragment_home_lineup)
         assertEquals(4, homeRows.childCount)
         assertTrue("H1" in texts(homeRows.getChildAt(0)))
-        assertEquals(2, activity.findViewById<LinearLayout>(R.id.football_lineup_fragment_substitute_team).childCount)
-        assertTrue("AS2" in texts(root))
+        assertEquals(2, activity.rowsAt(R.id.football_lineup_fragment_substitute_team).childCount)
+        assertTrue("AS2" in activity.shownTexts())
     }
 
     @Test
     fun lineupFailedRequestShowsNetworkError() {
         // A 500 registered under the lineup key only.
-        server.fail("v1/match/7/info?lineup")
+        server.fail(infoKey("lineup"))
         MatchServer.host(FootballLineupFragment.newInstance(7))
         val text = RuntimeEnvironment.getApplication().getString(R.string.status_layout_error_network)
         assertTrue(MatchServer.waitFor { ShadowToast.getTextOfLatestToast() == text })
@@ -113,16 +141,14 @@
 
     @Test
     fun statisticsShowTeamBarsAndPlayerRows() {
-        server.answer("v1/match/7/info?statics", MatchServer.match(category = 2, extra = """"match_sub_page":{"statics":{
+        server.answer(infoKey("statics"), MatchServer.match(category = 2, extra = subPage("statics", """
             "match_team_statics":[${stat("1", "篮板", 40, 35)},${stat("2", "助攻", 20, 25)}],
-            "home_player_statics":[${playerStat("Ann", 31)}],"away_player_statics":[${playerStat("Bob", 12)},${playerStat("Cid", 9)}]}}"""))
-        val activity = MatchServer.host(MatchStatisticsFragment.newInstance(7))
-        val root = activity.findViewById<View>(android.R.id.content)
-
-        assertTrue(MatchServer.waitFor { "Cid" in texts(root) })
-        val shown = texts(root)
+            "home_player_statics":[${playerStat("Ann", 31)}],"away_player_statics":[${playerStat("Bob", 12)},${playerStat("Cid", 9)}]""")))
+        val activity = MatchServer.host(MatchStatisticsFragment.newInstance(7)).awaitText("Cid")
+
+        val shown = activity.shownTexts()
         assertTrue(shown.containsAll(listOf("Home FC", "Away FC", "篮板", "40", "35", "助攻", "Ann", "31", "Bob")))
-        val rows = activity.findViewById<LinearLayout>(R.id.match_statistics_fragment_head_view_team_name_statistics_ll)
+        val rows = activity.rowsAt(R.id.match_statistics_fragment_head_view_team_name_statistics_ll)
         assertEquals(2, rows.childCount)
         // Each side's bar shows its own share: assists 20 to 25 give 44 and 55.
         assertEquals(44, rows.getChildAt(1).findViewById<ProgressBar>(R.id.statistics_item_pb_left).progress)
@@ -132,22 +158,20 @@
     @Test
     fun liveShowsQuarterScoresAndTextRows() {
         // One first-period row plus a total row; no other periods or overtime are given.
-        server.answer("v1/match/7/info?live", MatchServer.match(category = 2, extra = """"score_table":[
-            {"period":"1ST","home_score":25,"away_score":20},{"period":"当前总比分","home_score":25,"away_score":20}],
-            "match_sub_page":{"live":{"text_live":[{"content":"三分命中","period":"1","time":"10:00"}]}}"""))
-        val activity = MatchServer.host(MatchRealTimeFragment.newInstance(7))
-        val root = activity.findViewById<View>(android.R.id.content)
-
-        assertTrue(MatchServer.waitFor { "三分命中" in texts(root) })
-        assertEquals("25", activity.findViewById<TextView>(R.id.match_real_time_fragment_head_view_home_score_1).text)
+        server.answer(infoKey("live"), MatchServer.match(category = 2, extra = """"score_table":[
+            {"period":"1ST","home_score":25,"away_score":20},{"period":"当前总比分","home_score":25,"away_score":20}],""" +
+            subPage("live", """"text_live":[{"content":"三分命中","period":"1","time":"10:00"}]""")))
+        val activity = MatchServer.host(MatchRealTimeFragment.newInstance(7)).awaitText("三分命中")
+
+        assertEquals("25", activity.textAt(R.id.match_real_time_fragment_head_view_home_score_1))
         // The second period has no row, so its cell shows a dash.
-        assertEquals("-", activity.findViewById<TextView>(R.id.match_real_time_fragment_head_view_home_score_2).text)
+        assertEquals("-", activity.textAt(R.id.match_real_time_fragment_head_view_home_score_2))
         // The total away score comes from the total row.
-        assertEquals("20", activity.findViewById<TextView>(R.id.match_real_time_fragment_head_view_away_score_all).text)
+        assertEquals("20", activity.textAt(R.id.match_real_time_fragment_head_view_away_score_all))
         // no overtime row: the overtime column is hidden
         assertEquals(View.GONE, activity.findViewById<View>(R.id.match_real_time_fragment_head_view_all_ot_title).visibility)
         // The period number and time of the text-live item form a two-line label.
-        assertTrue("第1节\n10:00" in texts(root))
+        assertTrue("第1节\n10:00" in activity.shownTexts())
     }
 
     /**
@@ -170,20 +194,18 @@
      * schedule, so that section has been bound before the test reads it.
      */
     private fun showAnalysis(): BaseActivity {
-        server.answer("v1/match/7/info?analysis", MatchServer.match(extra = """"match_sub_page":{"analysis":{
+        server.answer(infoKey("analysis"), MatchServer.match(extra = subPage("analysis", """
             "tables":[{"team_name":"Home FC","match_count":30,"points":60,"rank_value":2},{"team_name":"Away FC","match_count":30,"points":41,"rank_value":9}],
             "history_analysis":{"default_mode":{"team_info":"Home FC","match_count":1,"win_count":1,"draw_count":0,"loss_count":0,"win_rate":"1",
                 "match_list":[${past("Home FC", "Away FC", 3, 1)}]}},
             "feature_analysis":{"home_team_name":"Home FC","away_team_name":"Away FC",
-                "home_feature":[${future(55, "Home FC", "Third FC")}],"away_feature":[${future(56, "Fourth FC", "Away FC")}]}}}"""))
-        val activity = MatchServer.host(MatchAnalysisFragment.newInstance(7))
-        assertTrue(MatchServer.waitFor { "Fourth FC" in texts(activity.findViewById(android.R.id.content)) })
-        return activity
+                "home_feature":[${future(55, "Home FC", "Third FC")}],"away_feature":[${future(56, "Fourth FC", "Away FC")}]}""")))
+        return MatchServer.host(MatchAnalysisFragment.newInstance(7)).awaitText("Fourth FC")
     }
 
     @Test
     fun analysisShowsStandingsHistoryAndSchedule() {
-        val shown = texts(showAnalysis().findViewById(android.R.id.content))
+        val shown = showAnalysis().shownTexts()
         // Covers the 3-1 head-to-head, a win_rate of 1 shown as 100%, and the standings points of
         // 60.
         assertTrue(shown.containsAll(listOf("历史交锋", "3-1", "共1场", "100%", "60", "赛程（未来三场）", "Third FC")))
